The activity stack can finish one activity instance we already hold, the oldest one, all of them, or all but one class. It has no way to work with a class. Code that only knows an activity's class cannot ask whether one is alive, cannot get hold of it, and cannot close just the screens of that class while leaving the others open. Callers are forced into finishing far more than they mean to, or into keeping their own references.

Please add class-based lookup and finishing. Matching should follow the exact-class rule the stack already uses, and every existing call should keep behaving as it does now.

Today `ActivityStack` keeps a static `Stack<Activity>` in creation order. `BaseActivity` pushes each activity in onCreate and removes it in onDestroy. The public operations work either on one instance the caller already has (`finishActivity(Activity)`, `removeActivity`), on a position (`finishBottom` takes `firstElement`), on everything (`finishAll`), or on everything except one class (`finishAllExcept`). Only the last one looks at classes, and only to spare them.

That leaves a real gap. A fragment, a network client or a crash handler usually does not hold a reference to a particular screen, but it does know the class. The program already reaches for `finishAllExcept(LoginActivity.class)` from a fragment and from the API client, which shows that class is the natural handle. If such code wants to close only the screens of one class, or check whether a screen of that class is still open, it has nothing to call. It has to finish more than it wants, or keep its own bookkeeping alongside the stack.

I want three things. First, a way to ask whether any tracked activity of a class exists. Second, a way to fetch the newest tracked activity of a class. Third, a way to finish every tracked activity of a class and drop them from the stack. All three belong to the stack's own job, which is knowing which activities are live and in what order, so this is not generic plumbing.

The matching rule matters most. `finishAllExcept` compares `activity.getClass().equals(activityClass)`, and its comment says plainly that a subclass of the given class is still finished. If the new lookups used `isInstance` or `isAssignableFrom`, one class could count as "present" for a lookup yet not be spared by `finishAllExcept`, and that is a confusing mismatch. So I pull the comparison into one private static helper, `matchesClass`, which does exactly what the loop does today. `finishAllExcept` calls it too. The result is a single rule for the whole class, and I update that method's comment to say the rule is shared. The helper returns false for a null activity. In `finishAllExcept` that changes nothing, because the loop then calls `activity.finish()` on the null entry, which throws a NullPointerException just as `getClass()` did before, so it fails the same way.

For the lookup I return the newest match. When two instances of one class are open, the one on top is almost always the one a caller means, such as the current detail page rather than an older one underneath it. The walk goes from `activityStack.size() - 1` down to 0, the same direction `finishAll` already uses. I make the method generic over `Class<T>` and return `T` through `activityClass.cast(activity)`, so a caller gets the concrete type without an unchecked cast at the call site. The cast is safe: the exact-class match means the runtime class equals `T`. The presence check simply asks whether that lookup returns non-null, so the two can never disagree.

For finishing by class I use an explicit `Iterator` and `iterator.remove()` rather than a for-each loop over the stack. A for-each loop cannot remove entries without a ConcurrentModificationException. Collecting first and removing afterwards would be more code for no gain. `Stack` is a `Vector`, whose iterator supports removal, so this works directly, and it needs a new `java.util.Iterator` import. Each match is removed first and then finished. That is the same order `finishActivity(Activity)` uses: it calls `removeActivity` and then `finish`. When onDestroy later runs `removeActivity` on the same instance, `Stack.remove` just finds nothing and returns. The method returns how many activities it finished. That count is cheap to give and lets a caller tell "closed two" from "nothing was open" without a separate check.

I name it `finishActivities` and do not overload `finishActivity`. With an overload on `Class<?>`, a call such as `finishActivity(null)` would become ambiguous at compile time. Some caller could plausibly pass a variable that happens to be null, and it is better that the instance method stays the only `finishActivity`. The existing call `finishActivity(LoginActivity.this)` compiles and behaves exactly as before.

Edge cases. The static `activityStack` is created lazily in `push`, so it is null until the first activity is created. The new methods are read-only or best-effort, so they treat that case as "nothing tracked". The lookup returns null, the presence check returns false, and the class-based finish returns 0. The older methods I leave alone. `finishBottom` still throws on an empty stack, as its comment says, and I am not changing what any existing caller gets. A null class argument matches nothing, because `getClass().equals(null)` is false, so it falls out naturally as "not found" or "finished 0".

For example, say the stack holds, bottom to top, MainActivity, LoginActivity, DetailActivity (call it d1) and DetailActivity (d2). Under the present code, finishing both detail pages while keeping Main and Login needs two references held somewhere. `finishAllExcept(MainActivity.class)` would also finish Login, and then clear the whole stack so Main is no longer tracked. With the new methods, the detail lookup returns d2 because it is nearer the top. The class-based finish on DetailActivity removes d1 and then d2, calls finish on each, returns 2, and leaves the stack as Main, Login. A following presence check for DetailActivity gives false.

A second example covers the exact-class rule. Suppose the stack holds one `SpecialDetailActivity` that extends DetailActivity. A lookup for `DetailActivity.class` returns null, and finishing by `DetailActivity.class` returns 0. That is consistent with `finishAllExcept(DetailActivity.class)`, which today would still finish that subclass instance.

I also update the header comment, which currently lists only finishing the oldest, all, or all but one class. It should also say that the stack can look up, check for, or finish the activities of one exact class.

Tests should pin down several things. The lookup returns the topmost of several same-class instances. A subclass does not match a parent-class query, in lookup or in finishing. The class-based finish removes matches from the stack, calls finish on each exactly once, leaves non-matching entries in their original order, and returns the right count. All three new methods are safe before any activity has been pushed. `finishAllExcept` should still finish every entry that is not of the exact class and still clear the stack completely afterwards, so the refactor through the helper is shown not to change it.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared, stack-ordered list of live activities so that code anywhere can finish the
- * oldest one, all of them, or all but one class, and can exit the process. BaseActivity pushes
+ * oldest one, all of them, or all but one class, and can exit the process. It can also look up,
+ * check for, or finish the activities of one exact class (subclasses do not match, the same rule
+ * finishAllExcept uses). BaseActivity pushes
  * each activity in onCreate and removes it in onDestroy, so the list tracks creation order.
  */
 package com.peldevio.peldevio_lib.base;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -53,14 +56,38 @@
     }
 
     /**
+     * 判断是否存在指定class的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
+    /**
+     * 获取指定class最近加入的Activity，没有则返回null
+     */
+    public <T extends Activity> T getActivity(Class<T> activityClass) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Searches from the last pushed down to the first, so the newest instance is returned.
+        for (int i = activityStack.size() - 1; i > -1; i--) {
+            Activity activity = activityStack.get(i);
+            if (matchesClass(activity, activityClass)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束除指定class之外的所有Activity，然后清空集合
      */
     public void finishAllExcept(Class<?> activityClass) {
 
         // The match uses equals on the exact runtime class, so a subclass of activityClass is
-        // still finished.
+        // still finished. The class lookups below share this rule through matchesClass.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)) {
+            if (matchesClass(activity, activityClass)) {
                 continue;
             }
             activity.finish();
@@ -92,6 +119,27 @@
     }
 
     /**
+     * 结束指定class的所有Activity，返回结束的数量
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return 0;
+        }
+        int finished = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (matchesClass(activity, activityClass)) {
+                // Removed before finishing, the same order finishActivity(Activity) uses.
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAll() {
@@ -119,4 +167,11 @@
 		}
 	}
 
+    /**
+     * 判断Activity是否正好是指定的class（不含子类）
+     */
+    private static boolean matchesClass(Activity activity, Class<?> activityClass) {
+        return activity != null && activity.getClass().equals(activityClass);
+    }
+
 }
